Several checks in these route and map model tests pass even when the model always gives the same answer. Guide equality is only ever expected to be false, the EMUI 3 check only ever true, and each suggestion URL is read under just one of the two hosts. The avoid-intersection store is never refilled after a clear, and nothing confirms that a provider stops signing once encryption is off again. Cover the opposite answer in each of these cases, so that a stuck result fails. A failing host check must also leave the prod host set for later tests.

The weakness I want to fix is that several tests here look at one side of a two-sided answer. A test like that proves the model can give the expected value, but not that the value depends on the input. The clearest case is guide equality: the checks for different keys, different lengths and a different level are all assertFalse. An equals that returns false for any two distinct objects, which is what the default identity comparison does, satisfies all three.

With concrete values, guide("a").equals(guide("b")) is expected to be false, and under an identity comparison it is false, so the present lines pass. The new test expects guide("a", "b").equals(guide("a", "b")) to be true. Those are two separate objects with the same keys, so the identity comparison returns false and the test fails. That is the regression the current lines let through.

For equality I add three positive checks: two guides without segments, two guides with the same two keys, and two guides with key "a" that both have level 2. The existing comment says that the level alone makes two empty guides unequal, which implies that they are equal when the level matches, so the first check only states what the comment already assumes. The level 2 pair makes sure the level is really compared between the two guides, and not merely against a default.

I also add two negative equality checks that the present ones do not cover. The first has the same keys in a different order. The second puts the longer guide on the left, because the existing length check has only the shorter one there. A comparison that walks the receiver's segments and indexes into the other list would behave differently in those two directions. I expect false in both new cases. The order case rests on my inference that segments are compared position by position, which is the natural reading for a route.

The avoid store has a similar gap. The present lines end with clear and a check that isDirty is false, so nothing shows that the flag can become true again afterwards. The new test begins with a fresh store, fills it, clears it and then sets a second list. A flag that worked only for the first fill would pass today and fail on the last isDirty check. I also check that the second list still has one element, because the store keeps the caller's own list and clear must not reach a list that is handed over later.

That test also expects a fresh store not to be dirty. This is an assumption about the initial state of AvoidInterStore, although a very likely one, since a store that nobody has filled has no change to report. If it turned out to be false, the right response would be to look at the store before weakening the check.

For route URLs, the finally block switches HostConstant.ISENCRYPT off so that other tests start unsigned, but nothing after it asks the provider for a URL. I add one call on the same provider after the block and expect "/route?x=1" to come back as it went in. The reused provider is the point of this check: it may still hold a signature from the earlier call, and a provider that appended whatever signature it holds would return a URL with a token. A new provider would miss that mistake.

The host test reads reverseGeoUrl only after useTestHost and textSearchUrl only after useProdHost. If reverseGeoUrl were fixed to the staging address and textSearchUrl to the prod address, both assertions would still pass and the switch would do nothing. The new lines read both URLs under both hosts and require each of them to differ between the two. With the fixed values just described, testReverseGeo and prodReverseGeo would be the same string, and assertNotEquals would fail.

I keep the two exact URL assertions as they are and use the inequality for the other two readings. Writing out two more full addresses would repeat the host names and would guess at paths that no present line states. The inequality pins what matters here, which is that both URLs follow the switch. After that the test goes back to the test host and expects the same two strings as before, so a switch that works only once is caught as well.

That last step makes cleanup more important. Today the test ends on the prod host only if the staging assertion passes, because a failure there stops the method before useProdHost runs. ServerConfig is process-wide according to the header, so later tests would then run against the staging host. I wrap the whole body in try and finally, the same shape that the encryption test uses for its switch, and call useProdHost in the finally block. An @After method would also work, but it would run for every test in the class and would sit far from the only test that touches the host.

For EMUI, the present test overrides the property with "EmotionUI_3.0" and expects isEmui3 to be true, which a method that always returns true also satisfies. The new test overrides it with "EmotionUI_8.0", confirms that getSystemProperty returns that text, and expects isEmui3 to be false. I choose 8.0 because it is clearly outside the 3 series, whereas 3.1 would raise the separate question of how minor versions are treated. The test relies on RomUtils reading the property on each call. If it kept the first answer in a static field, the result would depend on test order, so that is worth checking when the test first runs.

Nothing outside the tests has to change, and no existing expectation is dropped or loosened. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. I also add a sentence to the header that states the rule, so that whoever adds the next switch or yes/no answer knows to check it in both directions. The new equality, store and EMUI cases are separate test methods, because a failure then names the behaviour that broke and does not hide behind an earlier assertion.

@@ -3,7 +3,8 @@
  * the dirty flag of AvoidInterStore, route id parsing, token signing of route URLs, the host
  * switch of ServerConfig and the EMUI property check of RomUtils. HostConstant.ISENCRYPT and
  * ServerConfig are process-wide, so a test that changes them affects every later test unless it
- * puts them back.
+ * puts them back. Switches and yes/no answers are checked in both directions, so that a model
+ * which always gives the same answer fails here.
  */
 package com.didi.hawiinav
 
@@ -18,6 +19,7 @@
 import com.didi.nav.sdk.common.navigationdata.RouteKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,18 @@
     }
 
     @Test
+    fun guidesAreEqualOnlyWithTheSameLevelAndTheSameKeysInOrder() {
+        assertTrue(guide().equals(guide()))
+        assertTrue(guide("a", "b").equals(guide("a", "b")))
+        // A level that both guides share keeps them equal, whatever its value.
+        assertTrue(guide("a").apply { level = 2 }.equals(guide("a").apply { level = 2 }))
+
+        assertFalse(guide("a", "b").equals(guide("b", "a")))
+        // The longer guide is the receiver here, so its extra segment has no counterpart.
+        assertFalse(guide("a", "b").equals(guide("a")))
+    }
+
+    @Test
     fun avoidStoreIsDirtyAfterSetAndClearEmptiesTheCallersList() {
         val store = AvoidInterStore()
         val infos = mutableListOf(NavRouteAvoidInterInfo())
@@ -62,6 +76,21 @@
         // The store keeps the caller's own list, so clear empties that list too.
         assertTrue(infos.isEmpty())
         assertFalse(store.isDirty)
+    }
+
+    @Test
+    fun avoidStoreStartsCleanAndTurnsDirtyAgainAfterClear() {
+        val store = AvoidInterStore()
+        assertFalse(store.isDirty)
+        store.setInterInfos(mutableListOf(NavRouteAvoidInterInfo()))
+        store.clear()
+        assertFalse(store.isDirty)
+
+        val nextInfos = mutableListOf(NavRouteAvoidInterInfo())
+        store.setInterInfos(nextInfos)
+        assertTrue(store.isDirty)
+        // The earlier clear must not reach a list that is handed over later.
+        assertEquals(1, nextInfos.size)
     }
 
     @Test
@@ -88,16 +117,36 @@
             // unsigned.
             HostConstant.ISENCRYPT = false
         }
+        // The same provider, which has signed before, returns the URL unchanged again.
+        assertEquals("/route?x=1", provider.appendToken("/route?x=1"))
     }
 
     @Test
     fun suggestionUrlsFollowTheHostSwitch() {
-        // The host switch changes the URLs that the shared getInstance returns; this test leaves
-        // the prod host set.
-        ServerConfig.useTestHost()
-        assertEquals("https://map-poi.staging.example/reversegeo", ServerConfig.getInstance().reverseGeoUrl)
-        ServerConfig.useProdHost()
-        assertEquals("https://poi-map.service.example/textsearch", ServerConfig.getInstance().textSearchUrl)
+        // The host switch changes the URLs that the shared getInstance returns.
+        try {
+            ServerConfig.useTestHost()
+            val testReverseGeo = ServerConfig.getInstance().reverseGeoUrl
+            val testTextSearch = ServerConfig.getInstance().textSearchUrl
+            assertEquals("https://map-poi.staging.example/reversegeo", testReverseGeo)
+
+            ServerConfig.useProdHost()
+            val prodReverseGeo = ServerConfig.getInstance().reverseGeoUrl
+            val prodTextSearch = ServerConfig.getInstance().textSearchUrl
+            assertEquals("https://poi-map.service.example/textsearch", prodTextSearch)
+
+            // Both URLs have to follow the switch, not just the one spelled out for each host.
+            assertNotEquals(testReverseGeo, prodReverseGeo)
+            assertNotEquals(testTextSearch, prodTextSearch)
+
+            // Switching back gives the test URLs again.
+            ServerConfig.useTestHost()
+            assertEquals(testReverseGeo, ServerConfig.getInstance().reverseGeoUrl)
+            assertEquals(testTextSearch, ServerConfig.getInstance().textSearchUrl)
+        } finally {
+            // Leaves the prod host set even when an assertion fails.
+            ServerConfig.useProdHost()
+        }
     }
 
     @Test
@@ -107,4 +156,11 @@
         assertEquals("EmotionUI_3.0", RomUtils.getSystemProperty("ro.build.version.emui"))
         assertTrue(RomUtils.isEmui3())
     }
+
+    @Test
+    fun laterEmuiVersionIsNotTakenForEmui3() {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0")
+        assertEquals("EmotionUI_8.0", RomUtils.getSystemProperty("ro.build.version.emui"))
+        assertFalse(RomUtils.isEmui3())
+    }
 }
